Today the login form can only be submitted by tapping the login button. When someone types a password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing starts and they have to reach for the button. The password field should submit the form from the keyboard as well. It must go through exactly the same user-name and password checks and the same permission request as the button. It must also respect the pending-login state, so a keyboard press while a login is in flight cannot start a second request.

The only way a login starts now is the login button's branch in onClick. That branch calls MyUntils.EditUserName and MyUntils.EditPwd on the two fields' text and returns early if either reports true. Otherwise it calls PermissionGen.needPermission with request code 100 for phone-state and storage. The real HTTP call, HttpLogin, runs only from doSomething, the @PermissionSuccess(requestCode = 100) method. That method is reached through onRequestPermissionsResult forwarding to PermissionGen. Neither EditText has any listener of its own, so the keyboard plays no part in submitting the form.

Here is a concrete case. A user types a valid name, moves to the password field, types the password and presses the keyboard's Done key. Under the current lines the password field does its default editor-action handling, which at most hides the keyboard, and no validation or permission request happens. The same is true of Enter on a hardware keyboard. The user then has to find and tap the button. On a login screen the password is nearly always the last thing entered, so that extra step is the awkwardness to remove.

The obvious temptation is to hang an editor-action listener on the password field and call btnLogin.performClick() from it. I prefer not to do that. performClick goes through the view's click machinery and plays the click sound. It also depends on the click listener being the activity, which stays true today but couples two unrelated paths through a view. The cleaner shape is to lift the body of the button_login case into its own private method, attemptLogin. Both the click branch and the keyboard listener call it. The validation order, the early returns and the needPermission call with code 100 and the same two permissions move over unchanged, so the button path behaves exactly as before.

Pulling that logic out also raises a question the button never had to answer. HttpLogin calls btnLogin.setClickable(false) so that a second tap while a request is pending does nothing. Both callbacks turn clickability back on. That flag only stops the button's own touch handling. A keyboard event delivered to the password field would ignore it completely. HttpLogin does set ll_login_layout to GONE and closes the input method, which makes a stray keyboard event unlikely, but "unlikely" is not the same guarantee the button gets. So attemptLogin begins by returning when btnLogin.isClickable() is false. That reuses the exact state HttpLogin already maintains instead of inventing a second "in flight" flag that could drift out of step with the button.

The guard costs the button path nothing. When onClick fires for button_login, the button is by definition clickable, because setOnClickListener in initView also marks it clickable, so the check passes every time. When HttpLogin has disabled it, the click never reaches onClick at all. The guard matters only for the keyboard, which is the point. After onFailure runs, btnLogin.setClickable(true) restores the state, and the next Done press proceeds normally. After onOkSuccess, the activity finishes, so no later press matters.

For the listener itself, I handle two shapes of event. A soft keyboard reports an actionId; I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, call attemptLogin and return true so the field does no further default handling. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can come twice, once for key-down and once for key-up. If I submitted on both, a single press would call attemptLogin twice. The first call would request permissions and the second would probably request them again before the dialog result comes back. So I submit only on ACTION_DOWN but consume both halves by returning true, which also keeps Enter from being treated as text in the field. Any other action or key returns false and falls through to the field's normal behaviour.

I also set the password field's IME options to IME_ACTION_DONE in initView, so the soft keyboard shows a Done key rather than whatever the layout's default is. The layout probably declares no action for this field, but setting it in code makes the behaviour independent of that. setImeOptions leaves the input type alone, so the password masking is unaffected. I leave the user-name field as it is. Its default next action already moves focus to the password field, and submitting from the name field would only trip the password check.

The listener is a final field of type TextView.OnEditorActionListener placed next to attemptLogin. It is not an anonymous class buried in initView, so the submit logic sits in one readable spot. TextView is already imported because btnRegister and tv_bottom use it. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform SDK, placed in order around the existing android.view.View import.

Now to the examples under the new lines. With user name "abc" and a password the checks accept, pressing Done on the password field calls attemptLogin. The button is clickable, so the guard passes and both checks return false. needPermission(this, 100, ...) is called, and if the permissions are granted, doSomething runs HttpLogin just as the button would. With an empty password, EditPwd presumably returns true and shows its own message, and attemptLogin returns before any permission request. Again this matches the button. With a login already pending, btnLogin.isClickable() is false, and a Done or Enter press returns immediately without touching PermissionGen.

Nothing any other screen relies on changes. The public methods onClick, initView, HttpRegistDevice, doSomething, doFailSomething and onRequestPermissionsResult keep their names and signatures, and request code 100 stays the same. The start screen and the phone-number screen open this activity with a plain intent, which is unaffected. A test drives onRequestPermissionsResult with code 100 and two denials and should still land in doFailSomething with the same toast, because that forwarding path is untouched.

Two comments need mending. The file header says only the login button starts the flow, so I extend it to mention the password field's keyboard action going through the same checks. The comment in HttpLogin about disabling the button says it "blocks a second login". That is now true for the keyboard too, but only because attemptLogin checks the same flag, so I say so there. The comment on the request code in the click branch moves into attemptLogin with the code it describes. The click branch itself no longer makes the request directly.

A test should pin down several things. Firing the password field's editor action with IME_ACTION_DONE, with valid field contents, should lead to the same permission request as clicking the button. With an empty user name it should lead to no request. A KEYCODE_ENTER key-down followed by a key-up should cause exactly one attempt. After btnLogin.setClickable(false), a Done action should cause no attempt. After the failure callback restores clickability, Done should work again. Unrelated actions such as IME_ACTION_NEXT should return false and leave the form alone.

@@ -4,7 +4,8 @@
  * success. While the request is pending, the form is swapped for a loading animation and the
  * button is disabled. Success stores session data, registers the device and routes to one of two
  * home screens; failure restores the form. Registration and password recovery open from the other
- * two clickable views.
+ * two clickable views. The keyboard action on the password field (Done, or Enter on a hardware
+ * keyboard) submits the form through the same checks and permission request as the button.
  */
 package com.mivivia.activity;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,10 @@
 		btnRegister = (TextView) this.findViewById(R.id.button_register);
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		// The password field is the last one filled in, so its keyboard action submits the form
+		// the same way the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(passwordActionListener);
 		// Cached so HttpLogin can start the animation and onFailure can stop it; the image's
 		// background must be an AnimationDrawable.
 		animationDrawable = (AnimationDrawable) image_login_loading.getBackground();
@@ -94,23 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_login:
-
-				// A true result from either check ends the click before any permission request is
-				// made.
-				if (MyUntils.EditUserName(username.getText().toString())) {
-					return;
-				}
-				if (MyUntils.EditPwd(password.getText().toString())) {
-					return;
-				}
-				// Request code 100 ties this call to the annotated doSomething and doFailSomething
-				// below; the click itself never starts the login directly.
-				PermissionGen.needPermission(this, 100,
-						new String[]{
-								Manifest.permission.READ_PHONE_STATE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						}
-				);
+				attemptLogin();
 				break;
 			case R.id.button_register:
 				startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
@@ -120,6 +111,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs the checks and the permission request that start a login. Shared by the login button
+	 * and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// HttpLogin makes the button unclickable while a login is pending. The keyboard path does
+		// not go through the button, so it honours the same flag here to avoid a second request.
+		if (!btnLogin.isClickable()) {
+			return;
+		}
+		// A true result from either check ends the attempt before any permission request is
+		// made.
+		if (MyUntils.EditUserName(username.getText().toString())) {
+			return;
+		}
+		if (MyUntils.EditPwd(password.getText().toString())) {
+			return;
+		}
+		// Request code 100 ties this call to the annotated doSomething and doFailSomething
+		// below; the attempt itself never starts the login directly.
+		PermissionGen.needPermission(this, 100,
+				new String[]{
+						Manifest.permission.READ_PHONE_STATE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				}
+		);
+	}
+
+	// Submits from the password field: the soft keyboard's Done or Go action, or a hardware Enter.
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down half submits, so one
+				// press makes one attempt. Both halves are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private AnimationDrawable animationDrawable;
 
@@ -133,8 +172,8 @@
 		ll_login_layout.setVisibility(View.GONE);
 		login_loading.setVisibility(View.VISIBLE);
 		animationDrawable.start();
-		// Disabling the button blocks a second login while this one is pending; both callbacks
-		// turn it back on.
+		// Disabling the button blocks a second login while this one is pending, from the button
+		// and, through the check in attemptLogin, from the keyboard; both callbacks turn it back on.
 		btnLogin.setClickable(false);
 		btnLogin.setBackgroundResource(R.drawable.button_style2);
 
